The filter checks judge every result by one pixel, (1, 1), of a single 4x4 picture of one colour, (100, 150, 200). A filter that skipped the edge rows, or mixed up width and height, would still pass, because a square hides a swap. The claims that level 100 reproduces the input for codes 6 to 8 and that code 4 inverts are only shown for that one colour. I want the filter tests to require the whole result to keep its size and agree with itself, and to cover other colours and non-square shapes.

Today the `filtered` helper builds a 4x4 solid picture of (100, 150, 200) and runs it through `applyFilterWithLevels`. It checks that the result is a new bitmap and that the source still holds its colour, then returns the channels of `out.getPixel(1, 1)`. `filteredColor` does the same for `applyFilter` on a 2x2 picture and reads pixel (0, 0). Neither helper ever looks at the result's width or height, or at any other pixel.

That leaves real holes. A filter that loops `x < height` and `y < width` behaves exactly right on a 4x4 picture, so a width/height swap cannot show up. A filter that starts its loop at 1, or stops one short, still changes pixel (1, 1) correctly and leaves the border as a copy of the input. With code 4 on (100, 150, 200), pixel (1, 1) would read (155, 105, 55) and pass while the border kept (100, 150, 200). The helper would report success on a picture that is visibly framed.

The second gap is colour coverage. The comment in `eachFilterCodeGivesThePixelsItsNameAndLevelsCallFor` states general properties. Code 0 is the identity, code 4 gives 255 minus each channel, and level 100 reproduces the input for codes 6 to 8. But every assertion uses the one mid-range colour. Clamping bugs show at 0 and 255, and a saturated colour like (255, 0, 128) tests both ends in one pixel. These properties follow from the filters' names, so expected values for other colours can be derived without guessing the filter arithmetic.

I keep the existing three-argument `filtered` with its 4x4 picture of (100, 150, 200), so every current assertion keeps its input and its expected numbers. It now delegates to a six-argument overload that takes the colour, width and height. Besides the two existing source checks, the overload asserts that the result's width and height equal the source's. It also asserts that every pixel equals pixel (0, 0), and then returns pixel (1, 1) as before. The two overloads differ in arity, so there is no ambiguity. Because the old path goes through the new one, all twelve existing cases in the filter test also gain the size and uniformity checks. I extend that test's comment to say each case must now give a 4x4 result whose sixteen pixels all agree.

The uniformity check rests on an assumption. Every code routed through `filtered` (0 to 4 and 6 to 8) maps each pixel by its own colour, so a uniform input gives a uniform output. Sharpening, code 5, depends on neighbours and never goes through `filtered`, so it does not conflict. I compare full packed colours, alpha included. A filter that changed alpha on some pixels but not others would be just as wrong.

I considered reading a few fixed pixels, such as the four corners, instead of looping over all of them. The loop is cheap on pictures this small and leaves no position unchecked, so I take the loop. I also considered changing the existing helper's picture to a non-square one. That would quietly change the input of established cases, so I leave the 4x4 path alone and add shape coverage separately.

The new test, `colourFiltersHoldForEveryColourAndPictureShape`, uses black, white, (10, 200, 60) and (255, 0, 128), each in a wide 5x3 and a tall 3x5 picture. For each pair it checks five things. Code 0 returns the colour unchanged. Codes 6 and 7 at level 100, and code 8 at 100 and 100, reproduce it. Code 4 gives 255 minus each channel. For (10, 200, 60), code 4 must now give (245, 55, 195), and black must become (255, 255, 255). A filter with swapped dimensions is caught by the shape checks inside the helper on one of the two shapes.

The same test also checks that code 1 leaves a grey as that grey. The existing case has it turning (100, 150, 200) into 141, which is a weighted luminance. Any greyscale mapping must leave a neutral grey at its own level, but float weights that sum to just under one can lose a unit when truncated. So for greys of 0, 128 and 255 each channel is compared with a delta of 1, in the same style as the dichromacy test's delta of 3.

Both pictures are at least two pixels in each direction. The helper still reads `in.getPixel(1, 1)` and `out.getPixel(1, 1)`, so a 1-pixel-high shape would throw rather than test anything. That is why I use 5x3 and 3x5 and not a single row.

The dichromacy codes 9 to 11 go through `filteredColor` with a square 2x2 picture and are read at one pixel. I leave that helper as is, since its comment explains why a null context and one pixel suffice for its colour checks. After the existing red and blue checks, I add a loop that applies each of these codes to a 6x3 red picture. It asserts width 6, height 3, and that the far corner (5, 2) matches (0, 0). That pins the shape handling of `applyFilter` itself, not only `applyFilterWithLevels`.

Sharpening gets the matching check, since it is the one filter that reads neighbours and so the likeliest to mishandle borders. A uniform 7x3 picture of 40 run through `applyFilterWithLevel` with code 5 at level 50, the strongest level the test uses, must keep its 7x3 size and give (40, 40, 40) at every pixel. This extends the existing claim that the corner of the 5x5 dot picture, whose neighbourhood is uniform, stays at 40, to every edge and to a non-square picture. If a sharpening kernel treated out-of-range neighbours as zero, the border would darken here, while the corner check on the dot picture might still look right only because of how that case happens to be set up.

No check is dropped or loosened. All existing expected arrays stay, and each existing `filtered` call now asserts more than before. The file's header says the helpers reduce a result to one pixel so each filter case is one comparison. That stays true, and I add that `filtered` first requires the result to keep the source's size with every pixel matching, so that the single pixel stands for the whole picture. The media-provider double and the save and crop tests are untouched, so the other test file that registers `MediaProviderDouble` sees no difference.

@@ -3,9 +3,11 @@
  * helper, running them through the filter, crop, scale, save and delete calls, and checking
  * pixels, sizes, EXIF tags and callback counts against fixed numbers. The helpers rgb, filtered
  * and filteredColor reduce a result to one pixel's three channels, so each filter case becomes a
- * single array comparison. Saving runs in the background, so those checks poll with waitUntil
- * until a callback counter moves. The delete check installs a fake media provider under the
- * MediaStore authority before any request is made.
+ * single array comparison; filtered also requires the result to keep the source's size and
+ * every pixel to match, so that one pixel stands for the whole picture. Saving runs in the
+ * background, so those checks poll with waitUntil until a callback counter moves. The delete
+ * check installs a fake media provider under the MediaStore authority before any request is
+ * made.
  */
 package com.selsara.Common;
 
@@ -60,12 +62,28 @@
 
     /** The filtered colour of one 4x4 picture of (100, 150, 200). */
     int[] filtered(int code, int level1, int level2) {
-        Bitmap in = solid(4, 4, Color.rgb(100, 150, 200));
+        return filtered(Color.rgb(100, 150, 200), 4, 4, code, level1, level2);
+    }
+
+    /**
+     * The filtered colour of a width x height picture of one colour; both sides must be at least
+     * 2. Every filter called through here works on each pixel by itself, so the result must keep
+     * the source's size and be uniform: a filter that swapped width and height, or skipped an
+     * edge row, fails here instead of passing on pixel (1, 1) alone.
+     */
+    int[] filtered(int color, int width, int height, int code, int level1, int level2) {
+        Bitmap in = solid(width, height, color);
         Bitmap out = HImageUtils.applyFilterWithLevels(context, in, code, level1, level2);
         // A filter that wrote into its input would fail here: the result must be a new bitmap and
         // the source pixel must still hold the original colour.
         assertNotSame(in, out);
-        assertEquals(Color.rgb(100, 150, 200), in.getPixel(1, 1));
+        assertEquals(color, in.getPixel(1, 1));
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
+        int first = out.getPixel(0, 0);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                assertEquals(first, out.getPixel(x, y));
         return rgb(out.getPixel(1, 1));
     }
 
@@ -80,7 +98,8 @@
         // Code 0 is the identity and code 4 gives 255 minus each channel (155, 105, 55). For codes
         // 6 to 8 a level of 100 (100 and 100 for code 8) reproduces the input. With code 6, a
         // level of 200 stretches the red-to-blue spread from 100 past 239, and a level of 0
-        // shrinks it to 30.
+        // shrinks it to 30. Through filtered every case must also give a 4x4 result whose sixteen
+        // pixels all agree.
         assertArrayEquals(new int[]{100, 150, 200}, filtered(0, 0, 0));
         assertArrayEquals(new int[]{141, 141, 141}, filtered(1, 0, 0));
         assertArrayEquals(new int[]{114, 114, 114}, filtered(2, 0, 0));
@@ -95,6 +114,33 @@
         assertArrayEquals(new int[]{100, 150, 200}, filtered(8, 100, 100));
         // A null bitmap gives null back rather than an exception.
         assertNull(HImageUtils.applyFilter(context, null, 1));
+    }
+
+    @Test
+    public void colourFiltersHoldForEveryColourAndPictureShape() {
+        // The identity cases and the inversion follow from their names for any input, so they are
+        // checked on black, white and two saturated colours, in a wide 5x3 and a tall 3x5 picture.
+        // Inside filtered every pixel of the result must match and the size must stay.
+        int[] colours = {Color.BLACK, Color.WHITE, Color.rgb(10, 200, 60), Color.rgb(255, 0, 128)};
+        int[][] shapes = {{5, 3}, {3, 5}};
+        for (int colour : colours) {
+            int[] in = rgb(colour);
+            int[] inverse = {255 - in[0], 255 - in[1], 255 - in[2]};
+            for (int[] shape : shapes) {
+                int w = shape[0], h = shape[1];
+                assertArrayEquals(in, filtered(colour, w, h, 0, 0, 0));
+                assertArrayEquals(in, filtered(colour, w, h, 6, 100, 0));
+                assertArrayEquals(in, filtered(colour, w, h, 7, 100, 0));
+                assertArrayEquals(in, filtered(colour, w, h, 8, 100, 100));
+                assertArrayEquals(inverse, filtered(colour, w, h, 4, 0, 0));
+            }
+        }
+        // Code 1 turns a grey into the same grey, within 1 for rounding, at both ends and in the
+        // middle.
+        for (int level : new int[]{0, 128, 255}) {
+            for (int c : filtered(Color.rgb(level, level, level), 5, 3, 1, 0, 0))
+                assertEquals(level, c, 1);
+        }
     }
 
     @Test
@@ -113,6 +159,14 @@
         assertArrayEquals(new int[]{160, 160, 160}, rgb(mild.getPixel(2, 2)));
         Bitmap none = HImageUtils.applyFilterWithLevel(context, dot, 5, 0);
         assertArrayEquals(new int[]{100, 100, 100}, rgb(none.getPixel(2, 2)));
+        // A uniform wide picture has nothing to sharpen: at level 50 it keeps its 7x3 size and
+        // every pixel, edges included, keeps its 40.
+        Bitmap flat = HImageUtils.applyFilterWithLevel(context, solid(7, 3, Color.rgb(40, 40, 40)), 5, 50);
+        assertEquals(7, flat.getWidth());
+        assertEquals(3, flat.getHeight());
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 7; x++)
+                assertArrayEquals(new int[]{40, 40, 40}, rgb(flat.getPixel(x, y)));
     }
 
     @Test
@@ -131,6 +185,14 @@
         assertTrue(filteredColor(11, Color.BLUE)[0] > 100);
         // Code 11 moves blue into red but adds no blue to pure red.
         assertEquals(0, filteredColor(11, Color.RED)[2]);
+        // The dichromacy codes also keep a wide picture's size and treat every pixel alike, so
+        // the far corner matches the first one.
+        for (int code : new int[]{9, 10, 11}) {
+            Bitmap out = HImageUtils.applyFilter(null, solid(6, 3, Color.RED), code);
+            assertEquals(6, out.getWidth());
+            assertEquals(3, out.getHeight());
+            assertEquals(out.getPixel(0, 0), out.getPixel(5, 2));
+        }
     }
 
     @Test
